The -subseq window of PULSEEXTRACT is described as start inclusive and end exclusive, but the end is checked only after a pulse has been handled. An empty window such as "-subseq 0 0" still copies the first pulse. A reversed window such as "-subseq 5 3" copies pulse 5. A malformed value, or a missing second number, crashes the run with an exception. An empty window should give an output with no pulses. A negative or reversed window, or one that is not two numbers, should be refused with an error before any output file is created.

Today the window bounds are read after the pulse header is parsed. startPlsIdx defaults to 0 and stopPlsIdx defaults to noPulses. The loop runs plsIdx from 0 while plsIdx < noPulses. Indices below startPlsIdx are consumed with parseAndThrow and skipped. Every other index is parsed, its waves are read, it is filtered and possibly written. Only after all that does the loop test plsIdx + 1 >= stopPlsIdx and break. Because that test comes after the pulse is handled, the first index at or above startPlsIdx is always processed, whatever the stop value is.

Take "-subseq 0 0". Pulse 0 is parsed, its waves are read, and if it passes the filters it is written and noOutPulses becomes 1. Then 0 + 1 >= 0 breaks the loop. The header editor is called with "-noPls 1", although the window holds nothing. With "-subseq 5 3", pulses 0 to 4 are skipped, pulse 5 is processed, and then 6 >= 3 ends the loop. The output holds a pulse that lies outside any sensible reading of the window. A reversed window is almost certainly a typo, and quietly producing a one-pulse file hides it.

The parsing is fragile too. Long.parseLong throws NumberFormatException on a value like "abc", and nothing catches it, so run dies with a stack trace instead of returning -1. Both output files have been opened by then, so a wave file holding only its header and a _tmp pulse file are left behind. The option is set up with setArgs(2), but the parser will probably accept a single value. subseqStr[1] would then throw ArrayIndexOutOfBoundsException.

I want the window to decide whether a pulse is touched at all, so the bound belongs in the loop condition, not at the bottom of the body. I move the subseq parsing to the start of run, right after the -i and -o values are read and before any stream is opened. stopPlsIdx defaults to Long.MAX_VALUE. The values must be exactly two and must parse as longs. The start must not be negative, and the stop must not be below the start. Otherwise I log an error and return -1, and no file has been created at that point. Once noPulses is known, I cap stopPlsIdx at noPulses. The loop then runs while plsIdx < stopPlsIdx, and the break at the bottom goes away.

One alternative is to keep the bottom test and add a second check at the top of the body. That leaves two places expressing the same bound. Another is to treat a reversed window as empty. But "5 3" is not a window a user means, and rejecting it is more helpful than writing an empty file. An equal start and stop is a legitimate empty window, so it is allowed and gives zero pulses. Validating before the streams open also avoids the cleanup problem: an early return needs nothing closed.

Some edge cases. A stop beyond the file, say "-subseq 0 100" on a 10-pulse file, is capped to 10 and behaves as before. A start beyond the end, with a larger stop, skips every pulse through parseAndThrow and writes none, same as today. With "-subseq 2 4" on a 10-pulse file the old code handles 2 and 3 and breaks at plsIdx 3. The new loop handles 2 and 3 and stops because 4 < 4 is false, so normal windows are unchanged. Without -subseq the cap turns Long.MAX_VALUE into noPulses, which matches the old default. Runs that put "PULSEEXTRACT" in front of the options, as the existing tests do, are unaffected, because that token stays a leftover argument.

For an empty window, the header, VLRs, padding and wave header are still copied. The header editor then sets the count to 0, so the output is a valid file with no pulses rather than no file. A reversed or malformed window returns -1 before the input files are opened, so a missing input no longer matters in that case. Callers watching the exit code see -1 where they used to see an exception.

Tests should pin down several cases. "-subseq 0 0" must give a .pls whose pulse count is 0 and a .wvs that holds only the 60-byte header. "-subseq 2 4" must still give two pulses. "-subseq 5 3" and "-subseq x 3" must both return -1 and create no output files.

@@ -60,6 +60,30 @@
 		CommandLine cmd = parseArgs(args);
 		String inFN = cmd.getOptionValue("i");
 		String outFN = cmd.getOptionValue("o");
+
+		// The -subseq window is checked before any output file is created, so a bad window leaves
+		// nothing behind. Stop defaults to no limit and is capped at the pulse count once the
+		// header is read. An equal start and stop is an empty window.
+		long startPlsIdx = 0l;
+		long stopPlsIdx = Long.MAX_VALUE;
+		if (cmd.hasOption("subseq")) {
+			String[] subseqStr = cmd.getOptionValues("subseq");
+			if (subseqStr == null || subseqStr.length != 2) {
+				LOGGER.error("Invalid -subseq window: expected start and stop pulse indices");
+				return -1;
+			}
+			try {
+				startPlsIdx = Long.parseLong(subseqStr[0]);
+				stopPlsIdx = Long.parseLong(subseqStr[1]);
+			} catch (NumberFormatException ex) {
+				LOGGER.error(String.format("Invalid -subseq window: %s %s", subseqStr[0], subseqStr[1]), ex);
+				return -1;
+			}
+			if (startPlsIdx < 0 || stopPlsIdx < startPlsIdx) {
+				LOGGER.error(String.format("Invalid -subseq window: start %d, stop %d", startPlsIdx, stopPlsIdx));
+				return -1;
+			}
+		}
 
 		InputStream plsIS;
 		InputStream wvsIS;
@@ -139,19 +163,15 @@
 		long noPulses = plsHeader.readNumberOfPulses();
 		LOGGER.debug(String.format("Number of pulses: %d", noPulses));
 
-		long startPlsIdx = 0l;
-		long stopPlsIdx = noPulses;
-		if (cmd.hasOption("subseq")) {
-			String[] subseqStr = cmd.getOptionValues("subseq");
-			startPlsIdx = Long.parseLong(subseqStr[0]);
-			stopPlsIdx = Long.parseLong(subseqStr[1]);
-		}
+		// A stop beyond the file's last pulse is cut back to the pulse count.
+		stopPlsIdx = Math.min(stopPlsIdx, noPulses);
 		List<PulseFilter> filterList = PulseFilter.createFilterList(cmd, plsHeader);
 
 		PulseRecord pls = PulseRecord.createPulseRecord((int) plsHeader.readPulseFormat());
 		byte[] dummy = new byte[pls.getRecordLength()];
 		long noOutPulses = 0;
-		for (long plsIdx = 0l; plsIdx < noPulses; plsIdx++) {
+		// Stop is exclusive and checked before a pulse is read, so an empty window reads no pulse.
+		for (long plsIdx = 0l; plsIdx < stopPlsIdx; plsIdx++) {
 			LOGGER.debug(String.format("Reach pulse #%d", plsIdx));
 			// parse up to start Index
 			if (plsIdx < startPlsIdx) {
@@ -208,12 +228,6 @@
 				LOGGER.debug(String.format("not pass"));
 			}
 
-			// Stop is exclusive: the pulse at index stop - 1 is processed, then the loop ends.
-			if (plsIdx + 1 >= stopPlsIdx) {
-				LOGGER.debug(String.format("Terminate at pulse #%d", plsIdx));
-				break;
-			}
-
 		}
 		try {
 			plsIS.close();
